The getContacts call can cap how many contacts come back with "limit", but there is no way to ask for a later slice of the results. A caller that wants to page through a large address book has to request everything, or ever-growing limits, and throw away what it already has. Add an optional "offset" argument that skips that many contacts from the start of the result before the reply is built. It should work alongside "limit", so "limit 10, offset 20" yields the third page. Callers that do not send it must see exactly today's behaviour.

Right now the handler reads "properties", "filter", "account" and "limit", passes them to ContactQueryRunner.queryContacts and converts every returned RawContact with toMap, in order. The only size control is limit, a nullable Integer handed straight to the runner. Since there is no starting position, paging is impossible: the second page can only be had by asking for twenty contacts and dropping the first ten on the Dart side. Every contact is still converted to a map and sent over the channel.

I do not want to change the runner's signature for this. It lives elsewhere and probably has other callers, and the handler already owns the final step of turning the runner's list into the reply. So the offset is applied here. The handler reads an optional "offset" with CallArguments.getInt, the same way it reads limit, and skips that many entries before converting.

The catch is how offset interacts with limit. If the handler passed limit unchanged, the runner would return at most limit contacts, and skipping offset of them would leave limit minus offset or nothing. So the limit given to the runner has to be widened to limit plus offset. Then the slice left after skipping holds at most limit contacts, which is what the caller asked for. I put the widening in a small private static helper so onMethodCall stays readable and the rule is in one place.

The helper must guard a few cases. When limit is null there is no cap, and it stays null. When offset is zero it returns limit untouched, so a call without "offset" sends the runner exactly the value it gets today. That keeps the existing getContacts callers, registered in the plugin's handler map, behaving as before. I also leave a negative limit alone, because I do not know how the runner reads one and widening it could flip its meaning. Lastly, limit plus offset can overflow an int. I add them as longs, and anything past Integer.MAX_VALUE becomes null, meaning no cap. That is the only honest value when the requested window is larger than an int can describe.

A negative or missing offset is treated as zero. An error reply would be an option, but this handler sends no errors for bad arguments today. Non-string properties are silently dropped, for example. Clamping to zero fits that style.

For the skip I take Math.min(offset, contacts.size()) and iterate over contacts.subList(skipped, contacts.size()). An offset past the end then yields an empty sublist rather than an exception, and the reply is an empty list, not null, as the comment there already promises. The presize changes from collectionSizeOrDefault(contacts, 10) to contacts.size() minus skipped, since that is now the exact output length. CollectionsKt is still used for toSet, so its import stays. The order of what remains is the runner's order, unchanged.

Take an address book where the filter matches 30 contacts. With limit 10 and offset 20, the present code ignores offset: the runner gets 10 and the reply holds the first 10 contacts. With the new lines the runner gets 30, the first 20 are skipped, and the reply holds contacts 21 through 30. With no limit and offset 50, the present code returns all 30. The new code passes null to the runner, clamps the skip to 30 and replies with an empty list. With limit 10 and no offset, both old and new send 10 to the runner and return the same 10 contacts.

The comments have to follow. The file header should mention offset and say that it is applied to the runner's result. The remark that limit is passed through without a default is now only true when offset is zero, limit is null or limit is negative, so it should describe the widening instead. The remark on presizing should mention the offset. The claim that the handler imposes no cap of its own still holds, because widening only ever raises or removes the cap.

A test should check several things. Offset 0 or absent gives a runner limit identical to the given one, null included. Limit 10 with offset 20 asks the runner for 30 and returns the last 10 of those 30 in order. An offset larger than the result gives an empty list. A negative offset behaves like zero. Integer.MAX_VALUE as limit with offset 1 reaches the runner as null.

@@ -1,8 +1,9 @@
 /*
  * Runs a query for many contacts and replies with a list of contact maps. The properties set, the
  * raw "filter" map, the "account" filter and an optional "limit" go to
- * ContactQueryRunner.queryContacts. Each returned RawContact is converted with toMap, in the order
- * the runner returned them.
+ * ContactQueryRunner.queryContacts. An optional "offset" skips that many contacts from the start of
+ * the runner's result. Each remaining RawContact is converted with toMap, in the order the runner
+ * returned them.
  */
 package app.contacts;
 
@@ -62,9 +63,13 @@
         Map<String, Object> filter = (Map<String, Object>) CallArguments.getMap(call, "filter");
 
         AccountFilter account = AccountFilter.Companion.fromMap(CallArguments.getMap(call, "account"));
-        // limit is a nullable Integer passed through without a default, so this handler imposes no
-        // cap of its own.
+        // limit is a nullable Integer without a default, so this handler imposes no cap of its own.
+        // It is only widened by the offset so the runner also returns the contacts that get skipped.
         Integer limit = CallArguments.getInt(call, "limit");
+        // offset is optional; a missing or negative offset means nothing is skipped.
+        Integer offsetArg = CallArguments.getInt(call, "offset");
+        int offset = offsetArg != null && offsetArg > 0 ? offsetArg : 0;
+        Integer queryLimit = limitWithOffset(limit, offset);
 
         ContactQueryRunner queryRunner = ContactQueryRunner.INSTANCE;
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -74,15 +79,26 @@
                         propertiesSet,
                         filter,
                         account,
-                        limit
+                        queryLimit
                 );
 
-        // The output list is presized to the result count; an empty result replies with an empty
-        // list, not null.
-        List<Map<String, Object>> contactsMap = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-        for (RawContact contact : contacts) {
+        // The output list is presized to the count left after the offset; an empty result, or an
+        // offset past the end, replies with an empty list, not null.
+        int skipped = Math.min(offset, contacts.size());
+        List<Map<String, Object>> contactsMap = new ArrayList<>(contacts.size() - skipped);
+        for (RawContact contact : contacts.subList(skipped, contacts.size())) {
             contactsMap.add(contact.toMap());
         }
         sendSuccess(result, contactsMap);
     }
+
+    // Widens a limit by the offset so the slice left after skipping still holds up to limit
+    // contacts. No limit, no offset or a negative limit is passed through unchanged, and a sum past
+    // Integer.MAX_VALUE becomes no limit at all.
+    private static Integer limitWithOffset(Integer limit, int offset) {
+        if (limit == null || offset == 0 || limit < 0) return limit;
+        long widened = (long) limit + offset;
+        if (widened > Integer.MAX_VALUE) return null;
+        return (int) widened;
+    }
 }
